A PKCS5DerivedKeySpec takes the key length in bits and keeps it in bytes by dividing by 8, but it never checks that the bit count can be converted. A length of 12 silently becomes one byte, anything from 1 to 7 becomes an empty key, and zero or negative lengths are stored as they are. The factory and key classes then work with a length the caller never asked for. The spec should reject any length that is not a positive whole number of bytes, and should document that it takes bits and reports bytes.

The constructor of PKCS5DerivedKeySpec takes its key length as a bit count. The only checks on that value are two upper limits. The encryption functions in strings[0] and strings[8] refuse more than 128 bits, and the one in strings[1] refuses more than 160. After those checks the constructor stores keyLength/8, and getKeyLength hands that byte count to whoever builds the key. From what I know of the program, PKCS5DerivedKey copies it straight into its own keyLen. So whatever this division yields is the length of key material that gets derived.

Integer division truncates, so the value that comes out is not always what the caller meant. Take keyLength 12 with a function outside the three checked ones. Today neither limit applies, and the spec stores 12/8 = 1, so one byte is derived where the caller asked for a byte and a half. With keyLength 4 the result is 0, an empty key, and no exception is thrown. With keyLength -64 both upper-limit checks pass, because -64 is below 128 and 160, and the spec stores -8. How the key derivation reacts to a negative length probably depends on code elsewhere. Either way, the spec has accepted an input it can never honour. The constructor's javadoc promises an IllegalArgumentException when the arguments do not conform to PKCS5, and none of these lengths conform.

The cause is simply that the bit-to-byte conversion happens here and nothing guards it. The fix belongs here too, because this is the only class that sees both the bit count and the conversion. The factory could reject odd lengths before creating the spec, but other code can construct the spec directly, as the key derivation test does. A check in one caller would leave the rest exposed.

I want one place that owns every rule about the key length, so I will pull the existing upper-limit checks out of the constructor into a private static helper, validateKeyLength, that takes the bit count and the encryption function. The two limit checks move into it unchanged. They still compare against strings[0], strings[8] and strings[1], still throw when the bit count exceeds 128 or 160, and still build their messages from strings[10], the offending length, strings[4] and the function name, exactly as they do now. Only the local names change, to the helper's parameters. The helper can be static because it only reads the static strings table, the static BITS_PER_BYTE constant and its arguments.

After those two checks the helper adds the new rules. A length of zero or below throws with the message "key length must be positive: " followed by the value. A length that is not divisible by eight throws with "key length must be a multiple of 8 bits: " followed by the value. These are plain literal messages, because the existing message fragments do not describe these conditions. To keep the 8 from appearing as a magic number in three places, I will add a private constant BITS_PER_BYTE next to the strings field. The helper's modulo check, its message, and the division in the constructor will all use it.

Order matters for anything that is rejected today. The new checks run after the upper limits, so a too-long key for one of the capped functions still fails with the same message as before. For example, 200 bits with the function in strings[0] still hits the 128 limit first. The helper also runs at the same point in the constructor where the limit checks stand now, after the password, encryption function, salt and iteration count checks. So an input that fails one of the earlier checks gets the same exception as before, even if its key length is also bad. Only inputs that used to pass every check and carry an unusable length get a new exception.

I considered rounding up instead of rejecting, so that 12 bits would become 2 bytes. That changes the requested length silently, just in the other direction, and a caller passing a length that is not a multiple of 8 has most likely mixed up bits and bytes. Rounding would hide that mistake. Rejecting it makes the mix-up visible at construction time, which matches how the constructor already treats the other parameters.

I also considered letting the spec store the raw bit count and converting later in the key class. That would change what getKeyLength returns, and PKCS5DerivedKey relies on it being bytes. Keeping the field in bytes and validating before the division leaves every current consumer untouched.

Valid calls behave as before. The key derivation test passes 160 bits with "HmacSHA1". 160 is positive and 160 % 8 is 0, so the new checks pass. The limit checks are the same code in a new home, so the spec ends up with getKeyLength returning 20, as it does now. Typical lengths such as 64, 128 or 256 likewise pass unchanged wherever the existing limits allowed them.

The inputs that now fail are exactly the broken ones. keyLength 12 gives "key length must be a multiple of 8 bits: 12" instead of a one-byte key. keyLength 4 fails the same way instead of yielding an empty key. keyLength 0 gives "key length must be positive: 0" instead of storing 0. keyLength -64 with any function gives "key length must be positive: -64" instead of storing -8. Integer.MAX_VALUE is not divisible by eight and is rejected. A large multiple of eight is still limited only by the existing caps, as today.

The documentation also has to match. The class javadoc says only that the class specifies a PKCS #5 key, and I will add that the length goes in as bits and comes back as bytes. The @param for keyLength says only "length of the derived key". I will state that it is in bits and must be a positive multiple of 8. The @exception text will list the new rejection reason next to the existing ones. The field comment "length of key" will say the field holds bytes. The javadoc for getKeyLength says it returns "the length of the key to generate" without a unit, so I will make it say bytes, the constructor's bit length divided by eight. Without these notes the bits-in, bytes-out split is exactly what leads callers to pass byte counts by mistake.

The comment above the check in the constructor, "check size and encryption function and throw exception in case of conflict", still describes what the helper call does, so it can stay. The helper gets its own javadoc. It explains why a length must be a whole number of bytes and positive, and that the functions requiring an 8-byte salt also have a cap. That last point is visible in the constructor's salt check, which tests the same three entries of strings.

A test for this should pin down a few things. Lengths of 4, 12 and 0 must throw IllegalArgumentException for a function without a cap. A negative length must throw even for a capped function, where it used to slip under the limit. The existing oversize case for a capped function must keep its current message. And 160 bits with "HmacSHA1" must still yield a getKeyLength of 20. A boundary case of exactly 8 bits should also pass and report 1 byte, so the positive check does not accidentally reject the smallest valid key.

Nothing else in the file needs to change. The getters for password, salt, iteration count and encryption function are untouched, and no caller sees a different result or exception for an input that was valid before.

@@ -5,6 +5,9 @@
 
 /**
  * This class specifies a PKCS #5 key.
+ *
+ * The length of the key to derive is passed in bits and has to be a
+ * positive multiple of 8; the spec reports it back in bytes.
  *
  */
 
@@ -13,6 +16,9 @@
 {
     private static final String[] strings;
 
+    // number of bits in a byte; key lengths are given in bits but kept in bytes
+    private static final int BITS_PER_BYTE = 8;
+
     /*
      * Instance variables
      */
@@ -26,7 +32,8 @@
     // iteration count
     private int iterationCount;
  
-    // length of key
+    // length of the derived key in bytes; the constructor takes the
+    // length in bits and only accepts whole, positive byte counts
     private int keyLength;
 
     // encryption algorithm
@@ -157,12 +164,14 @@
      * @param pwd   password for the key.
      * @param salt  salt for the password hashing
      * @param iter  iteration count
-     * @param keyLength length of the derived key
+     * @param keyLength length of the derived key in bits; must be a
+     *        positive multiple of 8
      * @param encrFunction the encryption Algorithm
      *
      * @exception IllegalArgumentException if password, encryption function
-     *            or salt is missing, or if the parameter arguments
-     *            do not conform to the requirements of PKCS5.
+     *            or salt is missing, if the key length is zero, negative
+     *            or not a whole number of bytes, or if the parameter
+     *            arguments do not conform to the requirements of PKCS5.
      */
     public PKCS5DerivedKeySpec(char[] pwd, byte[] salt, int iter, int keyLength, String encrFunction)
     {
@@ -199,14 +208,8 @@
 
 	// check size and encryption function and throw exception
         // in case of conflict
-	if ((encryptionFunction.equals(strings[0]) || 
-             encryptionFunction.equals(strings[8])) && keyLength > 128 )
-	    throw new IllegalArgumentException(strings[10] + keyLength 
-		+ strings[4] + encryptionFunction +"");
-	if (encryptionFunction.equals(strings[1]) && keyLength > 160 )
-	    throw new IllegalArgumentException(strings[10] + keyLength 
-		+ strings[4] + encryptionFunction +"");
-	this.keyLength = keyLength/8;
+	validateKeyLength(keyLength, encryptionFunction);
+	this.keyLength = keyLength/BITS_PER_BYTE;
     }
 
 
@@ -238,9 +241,10 @@
     }
 
     /**
-     * Returns the length of the key of this Spec
-     *
-     * @returns the length of the key to generate
+     * Returns the length of the key of this Spec in bytes.
+     *
+     * @returns the length of the key to generate, in bytes; this is the
+     *          bit length passed to the constructor divided by 8
      */
     public final int getKeyLength() {
 	return keyLength;
@@ -265,6 +269,41 @@
 
     public final String getEncryptionFunction() {
         return new String(encryptionFunction);
+    }
+
+    /**
+     * Checks the requested key length, given in bits, against the
+     * encryption function.
+     *
+     * The length has to describe a whole number of bytes, since the
+     * spec only keeps the byte count; anything else would be rounded
+     * down silently, and a length of 1 to 7 bits would even end up as
+     * an empty key. A length that is zero or negative can never be
+     * derived. The encryption functions that require a salt of exactly
+     * 8 bytes additionally cap the length.
+     *
+     * @param bits the requested key length in bits
+     * @param function the encryption function of this spec
+     *
+     * @exception IllegalArgumentException if the length is not usable
+     *            with the given encryption function
+     */
+    private static void validateKeyLength(int bits, String function)
+    {
+	if ((function.equals(strings[0]) || 
+             function.equals(strings[8])) && bits > 128 )
+	    throw new IllegalArgumentException(strings[10] + bits 
+		+ strings[4] + function +"");
+	if (function.equals(strings[1]) && bits > 160 )
+	    throw new IllegalArgumentException(strings[10] + bits 
+		+ strings[4] + function +"");
+	if (bits <= 0)
+	    throw new IllegalArgumentException(
+		"key length must be positive: " + bits);
+	if (bits % BITS_PER_BYTE != 0)
+	    throw new IllegalArgumentException(
+		"key length must be a multiple of " + BITS_PER_BYTE
+		+ " bits: " + bits);
     }
 
     /**
